Calling initialize a second time quietly rewrites the SDK's configuration. The game id, the installation id (including the one given to the tracking gateway) and the adapter initializer are replaced before the state is checked. That happens even while an attempt is running or after it has succeeded. A call that races with a failing attempt can also be dropped, losing its listener, without starting a new attempt. And if the executor refuses the task, the SDK stays stuck in INITIALIZING.

Only the call that starts an attempt should set its configuration. A later call with different ids should be ignored with a log message. A racing call should start the next attempt rather than vanish. A rejected start should leave the SDK able to try again.

Today initialize does its configuration work before it looks at the state. It assigns mediationId from config.gameId and installationId from the "installation_id" option. It pushes that installation id into trackingGateway and builds a new AdapterInitializer around the game id. Only then does it try the compare-and-set from UNINITIALIZED to INITIALIZING. The comment above those lines says as much: the values change even when initialization is already running or done. That is the weakness. What the SDK reports about itself and what the running attempt uses can drift apart.

Take two calls. Call A passes game id "111", wins the compare-and-set and submits an InitializationTask. While the task runs, call B passes game id "222". Under the present lines B sets mediationId to "222" and rebuilds initializer with "222", then falls into the INITIALIZING case and queues its listener. The task asks the instantiation service about "111", probably because it copies sdk.mediationId when it starts. But it reaches sdk.initializer when it initializes each adapter, so adapters may be set up through an initializer built for "222". Once it finishes, getMediationId answers "222" for an SDK that was initialized for "111". The same drift happens after success: a stray initialize on an INITIALIZED SDK still changes the ids, the tracking gateway's installation id and the initializer.

There is a second gap in the same method. The compare-and-set fails while the state is INITIALIZING. The code then reads the state again for the switch. Between those two reads, a failing task can set the state back to UNINITIALIZED. The switch has cases only for INITIALIZING and INITIALIZED, so that call does nothing at all. It starts no attempt and never queues or calls its listener. A caller who called initialize right as the previous attempt failed is simply dropped.

The third gap is smaller. If executor.submit throws RejectedExecutionException, the state has already moved to INITIALIZING and nothing will ever move it back. Every later initialize queues listeners that no task will flush.

So the rule I want is that the configuration belongs to the attempt. The call that wins the compare-and-set applies the game id, the installation id, the tracking gateway's installation id and the new initializer. It does so before it tracks the start and submits the task. Every other call leaves those fields alone. If a losing call asks for a different game id or installation id, the SDK logs that the new values are ignored and keeps going with its listener as it does now.

One option is to keep the compare-and-set alone and apply the configuration right after winning it. That leaves a window. Between the winner's compare-and-set and its assignments, a losing call that compares ids would see the old "UNINITIALIZED" placeholder and log a false conflict. I close that window with a small private lock object. The compare-and-set and the winner's assignments happen inside one synchronized block, and a losing call reads the state and compares ids inside the same block. The lock also gives the losing call a happens-before edge to the winner's writes, which matters because mediationId and installationId are plain fields. The executor's submit already covers the task's reads of those fields.

I keep the AtomicReference and the compare-and-set instead of replacing them with the lock. InitializationTask still sets the state on its own with sdk.state.set, both to UNINITIALIZED on failure and to INITIALIZED on success. getState and addInitializationListener read it without this lock. The new lock only decides which initialize call owns the attempt. It does not guard the state itself, so the task and the listener code need no change. The listener list keeps its own lock, untouched.

For the dropped-call race I wrap the check in a loop. If the compare-and-set fails but the state read right after is UNINITIALIZED again, an attempt failed in between. The loop goes round and tries the compare-and-set once more. In the example, call B now wins on its second pass, applies its own configuration and starts the next attempt with its own listener. Under the present lines it would have done nothing. The loop ends because each pass either wins the compare-and-set, sees INITIALIZING or INITIALIZED, or sees a failure that happened during that very pass.

The tracking calls and the submission move into a helper that runs outside the lock. Holding the lock while calling out to trackers and the executor would make other initialize calls wait on unrelated work. Reading mediationId and installationId there is safe: only the winner writes them, on the same thread, and no other call writes them while the state is not UNINITIALIZED. Around submit I catch RejectedExecutionException, set the state back to UNINITIALIZED and rethrow. The caller still sees the same exception as today, but a later initialize can start a fresh attempt. Listeners already queued stay queued, which matches what addInitializationListener's comment promises after a failed attempt. That catch needs an import of java.util.concurrent.RejectedExecutionException.

The INITIALIZED branch keeps its behaviour and its existing log text. The listener is posted to the main thread, and notifyListenersComplete flushes anything still queued. The INITIALIZING branch still hands the listener to addInitializationListener. That method rechecks the state under the listener lock, so a task finishing in between is still handled as before. The mismatch message does not print the installation id, only the fact that a different one was ignored. The game ids are printed, since they are configuration rather than user data. The new log lines do not use the product name.

Several comments become false and have to follow. The class header says initialize records the ids and then moves the state. The doc on initializer says it is rebuilt on every call. The doc on mediationId says it is overwritten on every call. The comment at the top of initialize describes the old ordering. Each now has to say that only the call that starts an attempt sets these values. The comment on getInstallationId still holds, because the field stays null until a starting call sets it.

Callers see the following differences. After a successful or in-progress start, a later initialize no longer changes getMediationId, getInstallationId or the installation id held by the tracking gateway. A call that loses a race with a failing attempt now starts the next attempt. A rejected submission leaves the state at UNINITIALIZED. What the task reads from the SDK does not change: mediationId, installationId, initializer and the rest are all set before the task is constructed, just as now.

A test should pin these down with a fake executor that holds submitted tasks. Call initialize with game id "111", then again with "222". Check that getMediationId is still "111", that the tracking gateway got setInstallationId only once, and that only one task was submitted. Call again after the state is set to INITIALIZED and check the same. Use an executor that throws RejectedExecutionException and check that initialize rethrows and getState returns UNINITIALIZED afterwards. The failure race is hard to force deterministically. A state reference that fails the first compare-and-set and then reports UNINITIALIZED, or a stress test, should show the second call submitting a task rather than returning silently.

@@ -1,8 +1,10 @@
 /*
- * Holds SDK-wide state and starts initialization. initialize records the game and installation
- * ids, then moves the state from UNINITIALIZED to INITIALIZING with a compare-and-set, so only one
- * InitializationTask runs at a time on the executor; other calls either queue their listener or
- * are answered at once. The listener list is guarded by its own lock and shared with
+ * Holds SDK-wide state and starts initialization. initialize moves the state from UNINITIALIZED to
+ * INITIALIZING with a compare-and-set, so only one InitializationTask runs at a time on the
+ * executor; only the call that wins records its game and installation ids, and other calls keep
+ * the running configuration and either queue their listener or are answered at once. A call that
+ * races with a failing attempt retries so it starts the next one. The listener list is guarded by
+ * its own lock and shared with
  * InitializationTask, which flushes it on success or failure. That task also uses createAdapter
  * and the AdapterInitializer built here for each adapter in the response.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MediationSdkImpl implements MediationSdkApi {
@@ -48,15 +51,21 @@
     public final InstantiationServiceClient instantiationClient;
     public final HeaderBiddingTokenProvider headerBiddingProvider;
     /**
-     * Rebuilt on each initialize call with the current game id, and read by InitializationTask.
+     * Rebuilt with the game id by the initialize call that starts an attempt, and read by
+     * InitializationTask; calls made while initializing or after success leave it as it is.
      */
     public AdapterInitializer initializer;
+    /**
+     * Guards the check-and-start in initialize together with the configuration it applies, so a
+     * call that loses the race compares against the ids of the attempt that won.
+     */
+    private final Object configurationLock = new Object();
     // Diagnostic event tracking.
     public final TrackingGateway trackingGateway;
     public final Context context;
     /**
-     * Holds "UNINITIALIZED" until initialize copies the game id here, and is overwritten on every
-     * initialize call.
+     * Holds "UNINITIALIZED" until initialize copies the game id here; only a call that starts an
+     * attempt overwrites it.
      */
     public String mediationId;
     public String installationId;
@@ -93,42 +102,55 @@
 
     @Override
     public void initialize(@NonNull InitializationConfiguration config) {
-        // The ids, the tracking gateway's installation id and the initializer are replaced before
-        // the state check, so they change even when initialization is already running or done.
+        // Only the call that starts an attempt applies its ids, the tracking gateway's installation
+        // id and the initializer; calls made while initializing or after success leave them as
+        // they are.
         Objects.requireNonNull(config);
-        this.mediationId = config.gameId;
-        this.installationId = config.options.get("installation_id");
-        trackingGateway.setInstallationId(installationId);
-        this.initializer = new AdapterInitializer(mediationId, trackingGateway, headerBiddingProvider);
-
         IInitializationListener listener = config.initializationListener;
 
-        // Only the caller that wins this compare-and-set submits a task; concurrent callers fall
-        // to the else branch.
-        if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
-            trackingGateway.trackInitializationStarted(mediationId, "00000000-0000-0000-0000-000000000000");
-            eventTracker.trackInitializationStarted(mediationId, installationId);
-
-            executor.submit(new InitializationTask(this, listener));
-        } else {
-            switch (this.state.get()) {
-                case INITIALIZING:
-                    // The given listener waits with the queued ones for the running task.
-                    if (listener != null) {
-                        addInitializationListener(listener);
-                    }
-                    break;
-                // An already initialized SDK posts the new listener to the main thread and also
-                // flushes any listeners still queued.
-                case INITIALIZED:
-                    Logger.info("Unity Mediation SDK has already initialized.");
-                    if (listener != null) {
-                        mainThreadPoster.handler.post(() -> listener.onInitializationComplete());
-                    }
-
-                    notifyListenersComplete();
-                    break;
+        boolean started = false;
+        InitializationState observed;
+        while (true) {
+            synchronized (configurationLock) {
+                if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
+                    applyConfiguration(config);
+                    started = true;
+                    observed = InitializationState.INITIALIZING;
+                    break;
+                }
+
+                observed = state.get();
+                if (observed != InitializationState.UNINITIALIZED) {
+                    warnIfConfigurationDiffers(config);
+                    break;
+                }
             }
+            // A failed attempt reset the state between the compare-and-set and the read; try again
+            // so this call starts the next attempt instead of being dropped.
+        }
+
+        if (started) {
+            startInitialization(listener);
+            return;
+        }
+
+        switch (observed) {
+            case INITIALIZING:
+                // The given listener waits with the queued ones for the running task.
+                if (listener != null) {
+                    addInitializationListener(listener);
+                }
+                break;
+            // An already initialized SDK posts the new listener to the main thread and also
+            // flushes any listeners still queued.
+            case INITIALIZED:
+                Logger.info("Unity Mediation SDK has already initialized.");
+                if (listener != null) {
+                    mainThreadPoster.handler.post(() -> listener.onInitializationComplete());
+                }
+
+                notifyListenersComplete();
+                break;
         }
     }
 
@@ -188,6 +210,51 @@
         }
     }
 
+    /**
+     * Records the ids of the attempt being started. Called only by the initialize call that won
+     * the compare-and-set, while holding configurationLock.
+     */
+    private void applyConfiguration(@NonNull InitializationConfiguration config) {
+        this.mediationId = config.gameId;
+        this.installationId = config.options.get("installation_id");
+        trackingGateway.setInstallationId(installationId);
+        this.initializer = new AdapterInitializer(mediationId, trackingGateway, headerBiddingProvider);
+    }
+
+    /**
+     * Logs when a call made while initializing or after success asks for ids other than the ones
+     * in use; those ids are ignored. Called while holding configurationLock.
+     */
+    private void warnIfConfigurationDiffers(@NonNull InitializationConfiguration config) {
+        if (!Objects.equals(mediationId, config.gameId)) {
+            Logger.info("The SDK is already initializing or initialized with game id " + mediationId
+                    + "; ignoring game id " + config.gameId + ".");
+        }
+
+        String requestedInstallationId = config.options.get("installation_id");
+        if (!Objects.equals(installationId, requestedInstallationId)) {
+            Logger.info("The SDK is already initializing or initialized with another installation id;"
+                    + " ignoring the new one.");
+        }
+    }
+
+    /**
+     * Tracks the start of the attempt and submits its task. If the executor refuses the task, the
+     * state goes back to UNINITIALIZED so a later initialize can try again, and the exception is
+     * rethrown.
+     */
+    private void startInitialization(@Nullable IInitializationListener listener) {
+        trackingGateway.trackInitializationStarted(mediationId, "00000000-0000-0000-0000-000000000000");
+        eventTracker.trackInitializationStarted(mediationId, installationId);
+
+        try {
+            executor.submit(new InitializationTask(this, listener));
+        } catch (RejectedExecutionException e) {
+            state.set(InitializationState.UNINITIALIZED);
+            throw e;
+        }
+    }
+
     @Override
     @Nullable
     public String getInstallationId() {
